When a list header carries an action, only the small trailing button responds to taps. The title, the description and the empty space beside them do nothing, so the target is easy to miss. Screens should be able to opt in to having the whole header trigger that action. The button should look pressed while the header is held, and screen readers should announce the action's own label for the header. Headers showing a plain value or nothing trailing must not react to this option, and headers that don't opt in must behave as they do today.

In setHeaderValue, an action ends up on one view only. The branch for HeaderValue.HeaderAction gives actionView a click handler that calls headerValue.clickAction(), sets its text and makes it visible. Nothing in that branch touches the header itself, so the button's bounds are the entire target.

That is thin for a section header. The button sits at the trailing edge, and the rest of the row looks as though it belongs to it. A caller could set a click listener on the header from outside, but it would then have to repeat the action, keep it in step with every later call to setHeaderValue and remember to take it away when the value becomes plain text. The header already knows when an action is showing, so this belongs here.

I want a boolean property, isHeaderTapEnabled, false by default. Two facts then decide whether the header forwards taps: the caller has opted in, and the current value is an action. Either can change first, because a screen may set the option once and bind values later, or bind a value and then opt in. So both routes call one private function, updateHeaderTap, which compares the wanted state with the state in force and returns early when they agree.

Take an action whose text is "See all". Today a tap on the button calls clickAction, and a tap on the title calls nothing from this class. With the option on, hasHeaderAction becomes true, updateHeaderTap installs a click listener on the header, and a tap on the title reaches clickAction through the button. A tap directly on the button is still consumed by the button, so the action runs once and not twice.

Now follow that with a text value such as "$40.00" on the same view, as happens when a header is rebound. hasHeaderAction becomes false, the wanted state no longer matches isForwardingTaps, and the header drops its listener and stops being clickable. Passing null goes the same way. Clearing the listener alone isn't enough, because setOnClickListener turns clickable on for a view and passing null does not turn it off again. I therefore set isClickable to false explicitly, or a plain header would go on swallowing touches.

The header's listener goes through actionView and does not hold on to clickAction itself. The existing handler is installed with setSafeOnClickListener, which probably guards against rapid repeated taps, and a second path straight to clickAction would sidestep that guard. It also means a new action replaces the old one with no further work: when setHeaderValue goes from one action to another, the forwarding state is unchanged and the header simply reaches whichever handler the button has now.

I use callOnClick and not performClick for that hop. The header's own performClick already plays the click sound and sends the accessibility event, and calling performClick on the button would do both again for a single tap. callOnClick only runs the listener. It doesn't check whether the view is enabled, though, so the header checks actionView.isEnabled first; otherwise a disabled button could be triggered by tapping beside it.

Press feedback needs its own handling. A ViewGroup passes its pressed state down only to children that aren't clickable themselves, and the button is clickable, so holding the title would show nothing on it. Overriding dispatchSetPressed to copy the state to actionView while forwarding is on gives the user a sign of what is about to happen. There is no loop, since pressing the button doesn't press its parent.

There is one awkward moment: the value can change while a finger is down. If the header stops being clickable mid-press, the release may never clear the pressed state, and the button would come back looking held the next time an action is shown. updateHeaderTap therefore sets isPressed to false before it drops the listener, and it updates isForwardingTaps only at the end, so that the release still passes through to the button.

For accessibility, a clickable header becomes something a screen reader can focus and activate, and by default it would offer only a generic activation hint. In onInitializeAccessibilityNodeInfo I add a click action labelled with the button's text, so the hint names "See all". Adding an action with the same id replaces the unlabelled one, so the node doesn't list two. The button stays reachable as its own stop. That is mild repetition, but hiding it would take away a control people can use today.

The cost of using the header's own click listener is that a caller's listener on the same view is overwritten while forwarding is in force, and is not restored when it ends. View has no public way to read the current listener back, so I can't save it. I state this in the KDoc. It affects only callers who opt in: with the option at false, updateHeaderTap finds false on both sides and returns before touching any listener or the clickable flag.

I considered turning this on for every header with an action, which would need no property. But that would change what a tap on existing screens does, and some of them may sit inside rows or containers that handle touches themselves. The dashboard's try-before-you-buy binding, for one, holds this view as a typed field, and it should see no difference until someone asks for it. An XML attribute would be convenient too, but it would have to be declared in the resources as well, and a Kotlin property covers the need on its own.

Construction order matters as well. The new fields have initializers, so they have to be declared above the init block, or an initializer could overwrite something that block had set. Neither override reads a bound view unless isForwardingTaps is true, so a framework call arriving before inflation passes straight to super. The header also relies on its inner views not being clickable; the title and description are probably plain text, but the layout is worth a check on that point.

Tests should pin down both orders of opting in and setting an action, each ending with one clickAction call per performClick on the header. They should check that a text value and null leave the header not clickable, that a second action replaces the first, and that a disabled button blocks the header as well. One more should press the header, switch to null and confirm that actionView is no longer pressed. A last one should leave the option off and check that a listener set by the caller survives a call to setHeaderValue.

@@ -4,13 +4,15 @@
  * list. Construction inflates the layout, fills the injected fields, and then applies the XML
  * title and isTopOfList attributes. After that, the setters change the visibility, text and styles
  * of the bound child views, with setEmphasis choosing styles as a set and setHeaderValue deciding
- * which trailing view shows.
+ * which trailing view shows. With isHeaderTapEnabled, a tap anywhere on the header is passed on to
+ * the action button while that button is showing.
  */
 package com.tortarix.basis.ui.list
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.res.getBooleanOrThrow
@@ -90,6 +92,25 @@
     }
 
   /**
+   * When true, a tap anywhere on the header counts as a tap on the action button, for as long as
+   * setHeaderValue has an action showing. With a text value or no value this option does nothing.
+   *
+   * Forwarding uses the header's own click listener, so a listener that a caller has set on the
+   * header is replaced once forwarding starts and is not put back when it ends.
+   */
+  var isHeaderTapEnabled: Boolean = false
+    set(newIsHeaderTapEnabled) {
+      field = newIsHeaderTapEnabled
+      updateHeaderTap()
+    }
+
+  /** Whether the last value given to setHeaderValue was an action. */
+  private var hasHeaderAction: Boolean = false
+
+  /** Whether the header currently holds the click listener that forwards to the action button. */
+  private var isForwardingTaps: Boolean = false
+
+  /**
    * Only SUBTLE sets text colours, while LARGE and DEFAULT change styles alone, so a colour
    * applied by an earlier SUBTLE call stays in place.
    */
@@ -130,9 +151,11 @@
   /**
    * Both trailing views are hidden first, so at most one ends up visible: a text value shows
    * primaryValue, an action shows the button with its click handler replaced, and null leaves both
-   * hidden.
+   * hidden. The header itself starts or stops forwarding taps to match, if isHeaderTapEnabled is
+   * set.
    */
   fun setHeaderValue(headerValue: HeaderValue?) {
+    hasHeaderAction = headerValue is HeaderValue.HeaderAction
     actionView.visibility = GONE
     primaryValue.visibility = GONE
 
@@ -144,6 +167,37 @@
       actionView.text = headerValue.actionText
       actionView.visibility = VISIBLE
     }
+
+    updateHeaderTap()
+  }
+
+  /**
+   * Brings the header's click listener in line with isHeaderTapEnabled and the current header
+   * value. Nothing is touched when the state is already right, so a header that never opts in keeps
+   * whatever listener its caller gave it.
+   */
+  private fun updateHeaderTap() {
+    val shouldForwardTaps = isHeaderTapEnabled && hasHeaderAction
+    if (shouldForwardTaps == isForwardingTaps) {
+      return
+    }
+
+    if (shouldForwardTaps) {
+      setOnClickListener {
+        // callOnClick ignores the enabled state, and unlike performClick it does not repeat the
+        // click sound that the header has already played.
+        if (actionView.isEnabled) {
+          actionView.callOnClick()
+        }
+      }
+    } else {
+      // Release a press that is still in progress while it can still reach the action button.
+      isPressed = false
+      setOnClickListener(null)
+      // Removing the listener leaves the view clickable, which would keep swallowing touches.
+      isClickable = false
+    }
+    isForwardingTaps = shouldForwardTaps
   }
 
   private fun setUpXmlAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -180,6 +234,33 @@
       field = newIsTopOfList
     }
 
+  /**
+   * A parent does not pass its pressed state to clickable children, so the action button is updated
+   * by hand to show what a tap on the header is about to trigger.
+   */
+  override fun dispatchSetPressed(pressed: Boolean) {
+    super.dispatchSetPressed(pressed)
+    if (isForwardingTaps) {
+      actionView.isPressed = pressed
+    }
+  }
+
+  /**
+   * Labels the header's click with the action text, so that screen readers announce what the tap
+   * does.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (isForwardingTaps) {
+      info.addAction(
+        AccessibilityNodeInfo.AccessibilityAction(
+          AccessibilityNodeInfo.ACTION_CLICK,
+          actionView.text
+        )
+      )
+    }
+  }
+
   init {
     // Inflation must come before setUpXmlAttributes, because the property setters it triggers
     // reach the bound child views.
